The share screen spells out the same behaviour several times. Each known share result repeats its own toast call, and the image path is read through a presence check that adds nothing to the read itself. Reduce this repetition so that the result texts sit together and can be checked at a glance. Toasts, closing behaviour and text-only sharing must stay exactly as they are.

Two spots in this activity use branches where none is needed. In `onCreate`, `imagePath` is assigned inside an if/else: `hasExtra("imgPath")` guards the read, and the other arm sets null. `getStringExtra` already returns null for an absent extra, so both arms describe one result. The next field, `shareContent`, is read without any check and its comment relies on that same rule, so the two reads look as if they behave differently when they do not. In `a(e response)`, the switch has three arms that each call `Toaster.show` with `this` and differ only in the string resource.

For the path, a single `getStringExtra("imgPath")` is enough. An intent without the extra gives null today through the else arm, and gives null afterwards from the call itself. An intent carrying "/sdcard/a.png" gives that string both ways. The one useful thing in the old else arm is the remark that a null path means a text-only share, so I keep that next to the assignment. `WeiboAuthListener` reads `activity.imagePath` and `activity.shareContent` directly, so the fields keep their names, types and visibility, and they are still filled at the same point.

For the results, what varies is a small mapping from status to text, and the statuses 0, 1 and 2 are consecutive from zero. An array indexed by status fits that, leaving one toast call. I considered a helper method with a switch that returns the resource id, but it would keep all three arms and also need a special return value for "no text". A map would be heavier than three consecutive codes deserve. The cost of the array is that its order now carries meaning, so its comment has to say that the index is the status code.

The edge case that matters is an unknown status. The switch has no default, so a value such as 3 or -1 shows nothing and control goes on to `finish()`. An unguarded array lookup would throw there instead, so I check both the lower and the upper bound before indexing. With status 1, the present code shows `R.string.share_cancel` and then finishes; the new code picks the second array entry, which is the same resource, and then finishes. With status 3, the present switch matches no arm and the activity closes silently; the new condition is false and it closes just as silently.

A test should pin down the pairing of 0, 1 and 2 with the success, cancel and fail texts, since swapping two entries would compile without complaint. It should also send one status below zero and one above two, expecting no toast and a finished activity each time. For the path, starting the activity with and without "imgPath" and checking `imagePath` is sufficient. No new import is needed, because `R` and `Toaster` are already used here.

@@ -46,17 +46,23 @@
 	String imagePath;
 	String shareContent;
 	
+	/**
+	 * Toast texts for the share result. The index is the status code of the response, so the
+	 * order matters.
+	 */
+	private static final int[] SHARE_RESULT_TEXTS = {
+		R.string.share_success, // 分享成功
+		R.string.share_cancel, // 分享取消
+		R.string.share_fail // 分享失败
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sina_weibo_auth);
 
-		if (getIntent().hasExtra("imgPath")) {
-			imagePath = getIntent().getStringExtra("imgPath");
-		} else {
-			// A null path makes shareToSinaWeibo send text only.
-			imagePath = null;
-		}
+		// Null when the "imgPath" extra is absent; shareToSinaWeibo then sends text only.
+		imagePath = getIntent().getStringExtra("imgPath");
 		// Stays null when the "content" extra is absent.
 		shareContent = getIntent().getStringExtra("content");
 
@@ -104,20 +110,10 @@
 	@Override
 	public void a(e response) {
 		LogUtil.info("WeiboAuthActivity", "onResponse performed");
-		// Only codes 0, 1 and 2 show a toast; any other value still reaches finish.
-		switch (response.b) {
-			case 0:
-				// 分享成功
-				Toaster.show(R.string.share_success, this);
-				break;
-			case 1:
-				// 分享取消
-				Toaster.show(R.string.share_cancel, this);
-				break;
-			case 2:
-				// 分享失败
-				Toaster.show(R.string.share_fail, this);
-				break;
+		int status = response.b;
+		// Only codes with a text show a toast; any other value still reaches finish.
+		if (status >= 0 && status < SHARE_RESULT_TEXTS.length) {
+			Toaster.show(SHARE_RESULT_TEXTS[status], this);
 		}
 		// The activity closes after every response, whatever the code.
 		finish();
